On Android 12 and later, when the app is not allowed to schedule exact alarms, starting the refresh loop only opens the system settings screen and schedules nothing. Nothing retries after the user returns, so background refresh silently stops until something else restarts the loop. The loop should keep running in that case, with looser timing that the system may delay. The settings screen should still open so the user can restore exact timing. Once exact alarms are allowed again, the loop should go back to exact timing without a restart.

Today `start` builds the shared broadcast `pendingIntent` and then branches. On Android 12 and later it asks `hasRequirePermission`. If that says yes, it arms an exact alarm for the current time. If it says no, it only calls `requireAlarmPermission`, and the comment there admits the gap: nothing is scheduled and nothing retries after the grant. Below Android 12 it always arms the exact alarm. `repeat` then re-arms with `setExactAndAllowWhileIdle` at `System.currentTimeMillis() + Constant.LOOP_TIME`. So the whole loop depends on that first alarm firing. If it is never set, the receiver never runs, and it is probably the receiver that calls `repeat`, so the chain never starts.

The cause is that the missing grant is treated as all or nothing. The platform has a middle ground that needs no grant: `AlarmManager.setAndAllowWhileIdle`. It takes the same type, trigger time and PendingIntent. It lets the system defer or batch delivery, but it still wakes the device and fires. For a polling loop whose interval is measured in seconds, late delivery is far better than none.

I want one private helper, `scheduleAt(long triggerAtMillis)`, that decides which call to make each time the alarm is armed. On Android 12 and later, when `am.canScheduleExactAlarms()` is false, it uses `setAndAllowWhileIdle`. Otherwise it uses `setExactAndAllowWhileIdle` exactly as before. Both `start` and `repeat` go through it.

Checking on every arm, rather than once in `start`, means a grant given after the settings screen opens takes effect on the very next `repeat`. The loop moves back to exact timing without anyone calling `start` again. The same check also means that if exact alarms are turned off while the loop runs, `repeat` drops to the inexact call instead of making an exact request the platform no longer permits. I call `canScheduleExactAlarms` directly rather than `hasRequirePermission` because the latter logs at error level on every call, and `repeat` runs every few seconds.

One alternative is to make `start` remember that it is waiting for the grant and resume from some callback. That needs a caller to notice the user returning, and no such hook exists today. Another is to keep the current behaviour and rely on `MainActivity` calling `resetLoopTime` and `start` again on its next launch. That leaves the loop dead for the whole session. The fallback alarm solves the problem in this class alone.

In `start`, the first alarm is now armed through `scheduleAt(System.currentTimeMillis())` before the permission check. After that, on Android 12 and later, `requireAlarmPermission` is still called when `hasRequirePermission` returns false, so the settings screen opens exactly when it did before. Arming first means a failure while launching the settings activity cannot leave the loop unscheduled. Below Android 12 the path is identical to today: one exact alarm at the current time and no settings screen.

`resetLoopTime` calls `cancel` and then `start`, so it picks up the fallback with no change of its own. `cancel` still removes the single shared `pendingIntent` whichever call armed it. The class comment says `start` opens settings "instead of scheduling", which becomes false, and the comments inside `start` about nothing being scheduled must go too.

Take an example: Android 13, no exact-alarm grant, `resetLoopTime(1)`. Now `LOOP_TIME` becomes 15000, the old alarm is cancelled, `start` opens settings, and no alarm exists afterwards. With the helper, the settings screen still opens, but an inexact alarm is also set for the current time. When it fires, the next `repeat` arms another inexact alarm at now + 15000. If the user grants the permission in between, that `repeat` arms an exact one instead. On Android 11, `resetLoopTime(2)` gives an exact alarm now and exact re-arms 30000 ms apart, the same as today.

A test should pin down three cases on Android 12 and later. Without the grant, `start` leaves an alarm registered for the pending intent and still fires the settings intent. With the grant, `start` registers an exact alarm and launches no activity. Granting between two `repeat` calls switches the second call to an exact alarm. Below Android 12, the calls made should be unchanged.

@@ -3,8 +3,10 @@
  * "loop_request_event". start builds the shared PendingIntent and fires the first alarm at the
  * current time. repeat re-arms the alarm Constant.LOOP_TIME milliseconds ahead, cancel removes it,
  * and resetLoopTime changes the interval and restarts. On Android 12 and later, if exact alarms
- * aren't allowed, start opens the system settings screen instead of scheduling. The alarm manager
- * and pending intent are static, so all callers share one alarm.
+ * aren't allowed, start and repeat fall back to an inexact alarm, which the system may deliver
+ * late, and start also opens the system settings screen so the user can grant exact alarms. Each
+ * re-arm checks the grant again, so exact timing returns as soon as it is allowed. The alarm
+ * manager and pending intent are static, so all callers share one alarm.
  */
 package com.zalvivik.common.utils;
 
@@ -64,19 +66,17 @@
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The trigger time is now, so the first broadcast fires right away (or as soon as the
+        // system allows, for an inexact alarm) and later ones are scheduled by repeat.
+        scheduleAt(System.currentTimeMillis());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             boolean hasRequireAlarmPermission = hasRequirePermission(context);
-            if (hasRequireAlarmPermission) {
-                // The trigger time is now, so the first broadcast fires right away and later ones
-                // are scheduled by repeat.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-            } else {
-                // Without the exact-alarm grant nothing is scheduled, and nothing here retries
-                // after the user grants it.
+            if (!hasRequireAlarmPermission) {
+                // The loop already runs on an inexact alarm; the settings screen lets the user
+                // restore exact timing, which the next repeat picks up.
                 requireAlarmPermission();
             }
-        } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
         }
 
 
@@ -118,7 +118,7 @@
         if (am == null) {
             start();
         } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Constant.LOOP_TIME, pendingIntent);
+            scheduleAt(System.currentTimeMillis() + Constant.LOOP_TIME);
         }
 
     }
@@ -128,6 +128,19 @@
             return;
         }
         am.cancel(pendingIntent);
+    }
+
+    /**
+     * Arms the shared alarm for triggerAtMillis. Exact timing is used whenever the platform allows
+     * it; on Android 12 and later without the exact-alarm grant the alarm is set inexactly, so the
+     * system may deliver it later, but the loop keeps running.
+     */
+    private void scheduleAt(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
